On the column audio list, refreshing and loading more can overlap, and the list can then end up wrong. A late response for a later page can replace the freshly loaded first page, a late failure can put the error view over good rows, and a first page can be appended under old rows. A cancelled load-more also makes the next one skip a page. Each response should be handled according to what it asked for, outdated responses should have no effect, and no page should be skipped, so that listeners see every item once and in order.

The trouble starts with the single shared `page`. `onRefresh` resets it with `setFirstPage()`, `onLoadMore` advances it with `nextPage()`, and both then call `loadData()`. When the response arrives, `onSuccess` and `onError` ask `page.isFirstPage()` what to do. That question is about the state of the screen now, while the response belongs to a request made earlier. The two agree only as long as nothing else touches `page` in between.

Nothing in these lines guarantees that. Neither listener method checks whether a request is already running. The refresh widget may prevent some overlaps between its own gestures, but I would have to check how it is configured. It probably knows nothing about the very first request in any case, because `initEventAndData` starts that one directly with `loadData()` after `showLoading()`, not through a gesture.

Take ten rows per page as an example, with rows 1 to 10 on screen. The user loads more, so `page` moves to the second page, and then refreshes, so `page` goes back to the first. Suppose the refresh answers first and the load-more answers last. Today the refresh correctly sets rows 1 to 10, but then the late second page sees `isFirstPage()` return true and calls `setList` with rows 11 to 20. The first ten rows are gone, and the next load-more fetches rows 11 to 20 again. If that late page is empty, the no-data view appears even though the column has content. If it fails, `showNetError()` is called although the refresh has succeeded.

The opposite overlap is just as bad. With thirty rows loaded, a refresh is running and a load-more begins before it answers. `page` is now on the second page, so the first-page response goes down the append path and the list grows to forty rows, with the first ten repeated at the bottom. The second page then adds ten more repeats.

My first thought is to capture `page.isFirstPage()` in a local when the request starts and use it in the callbacks. That does fix the replace-or-append choice, but it is not enough alone. In the first example the late second page would be appended below the refreshed rows, which looks right, while `page` still stands on the first page. The next load-more would then fetch the second page again and duplicate it. A late failure would also roll back a page that the refresh has already reset. The response must also know whether it is still wanted.

So each request gets a number from `latestRequest`, and its callbacks compare that number with the newest one. If a newer request has started, the older one touches neither the list nor the page, the status views or the indicators. Together with a `firstPage` argument on `loadData`, every response is judged by what it asked for. In the first example the list ends as rows 1 to 10 with `page` on the first page, in whichever order the two responses arrive, and the next load-more fetches rows 11 to 20 once.

Cancelling the older request outright would be the other obvious route. I do not take it, because it depends on what `AudioApi.getColumnHomePageData` returns, which these lines do not use. Even then a cancelled request still reports back through `onCancelled` and `onFinished`, so the callbacks would need to tell old from new anyway. A plain counter settles the matter inside the fragment.

The number alone does not solve the second example. If a load-more could overtake a refresh, the refresh result would be thrown away and a second page would land under the old thirty rows. The two gestures are therefore not symmetric. A refresh is a fresh start and may overtake anything. A load-more only makes sense once the preceding page is settled, so `loadNextPage` returns at once while `requestRunning` is true, before it moves `page`. In the second example the list then ends with rows 1 to 10 from the refresh, and the user can load more from there.

Dropping a load-more must not leave its indicator spinning. `finishRefreshAndLoadMore()`, going by its name and the present comment, stops both indicators, and the newest running request calls it in `onFinished`. A dropped load-more is therefore released when that request ends. For the same reason an overtaken request has to skip `onFinished` completely: otherwise it would stop the indicator of the refresh that replaced it, hide the loading view too early and clear `requestRunning` while a request is still under way.

`onCancelled` has a gap of its own that belongs here. Its comment says the page is left unchanged, but `onLoadMore` has already moved it before the request. If the request for the second page is cancelled, the next load-more asks for the third, and rows 11 to 20 are never shown. A cancelled load-more should roll back just as a failed one does, so the next attempt asks for the second page again. A cancelled first page needs no action, since its page was not advanced.

The first load can share `loadFirstPage` with the refresh. The extra `setFirstPage()` is probably a no-op there, since a new `Page` presumably starts on the first page. If the setup runs again on the same fragment, it also ensures that the first request really is for the first page, and any response still pending from before is ignored. The counter and the flag are plain fields, which relies on the callbacks arriving on the main thread. They already call view methods directly, so that is probably the case.

What happens without any overlap stays as it is: a first page replaces the rows and shows the no-data view when empty, a later page is appended, a failed first page shows the network-error view, and a failed later page rolls back. `RelatedAudioActivity` creates the fragment through `newInstance(columnId)`, and that call needs no change. One assumption remains to be checked, namely that `getColumnHomePageData` reads `page` while it builds the request and not later, because the object itself is still shared.

A test should hold the callbacks back and release them in a chosen order. The cases I want pinned down are a second-page success, an empty second page and a second-page failure, each arriving after a completed refresh and each leaving list and views alone. Next come a load-more during a running refresh, which must send no request and leave a clean first page, and a cancelled load-more followed by another, which must ask for the same page twice. Finally, an overtaken request that finishes early must not stop the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Paged list of one column's audio items. A SmartRefreshView holds a BaseBinderAdapter with one
  * binder for AudioDetailRelatedBean. Pull-to-refresh resets page and load-more moves it forward;
- * both then call loadData, which fetches by columnId and page. The shared page decides whether
- * results replace or append, and whether an error shows the error view or rolls the page back.
+ * both then call loadData, which fetches by columnId and page. Each request remembers whether it
+ * asked for the first page. That decides whether its result replaces or appends, and whether its
+ * error shows the error view or rolls the page back. A refresh overtakes a running request, whose
+ * callbacks are then ignored. A load-more is dropped while a request is running.
  * Tapping an item builds an audio-type BaseContent and opens the broadcast detail.
  */
 package com.tj.tjaudio;
@@ -40,6 +42,15 @@
      */
     private int columnId;
     private final Page page = new Page();
+    /**
+     * Number of the newest request. A callback with an older number belongs to a request that has
+     * been overtaken, and must not touch the list, the page or the indicators.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its onFinished.
+     */
+    private boolean requestRunning;
 
     public static RelatedAudioFragment newInstance(int columnId) {
         RelatedAudioFragment fragment = new RelatedAudioFragment();
@@ -80,33 +91,55 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page, so the result replaces the list instead of being
-                // appended.
-                page.setFirstPage();
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves forward before the request. onError rolls the page back if the request
-                // fails, so the next load-more asks for the same page again.
-                page.nextPage();
-                loadData();
+                loadNextPage();
             }
         });
         // The loading view shows only for the first request and is hidden in onFinished.
         mRefreshLayout.showLoading();
-        loadData();
+        loadFirstPage();
     }
 
-    private void loadData() {
+    /**
+     * Used for the first load and for every refresh. The result replaces the list. It may start
+     * while another request is running, and that request is then ignored.
+     */
+    private void loadFirstPage() {
+        page.setFirstPage();
+        loadData(true);
+    }
+
+    /**
+     * Does nothing while a request is running, because the next page is only settled once that
+     * request has ended. Its onFinished also stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        // Moves forward before the request. A failed or cancelled request rolls the page back, so
+        // the next load-more asks for the same page again.
+        page.nextPage();
+        loadData(false);
+    }
+
+    private void loadData(final boolean firstPage) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         AudioApi.getColumnHomePageData(columnId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 List<AudioDetailRelatedBean> beans = AudioParse.getColumnAudioList(result);
                 // The first page replaces all rows, and an empty first page shows the no-data
                 // view. Later pages are appended, and an empty later page adds nothing.
-                if (page.isFirstPage()) {
+                if (firstPage) {
                     baseBinderAdapter.setList(beans);
                     if (beans.isEmpty()) {
                         mRefreshLayout.showNoData();
@@ -118,24 +151,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed first page shows the network-error view. A failed later page only rolls
                 // the page back and keeps the rows already shown.
-                if (page.isFirstPage()) {
+                if (firstPage) {
                     mRefreshLayout.showNetError();
                 } else {
                     page.rollBackPage();
                 }
             }
 
-            // Cancelling leaves the list and the page unchanged.
+            // Cancelling leaves the list unchanged. A later page is rolled back, because
+            // loadNextPage has already moved the page forward.
             @Override
             public void onCancelled(CancelledException cex) {
+                if (request == latestRequest && !firstPage) {
+                    page.rollBackPage();
+                }
             }
 
             @Override
             public void onFinished() {
+                // An overtaken request leaves the indicators to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // onFinished runs after success, error or cancel, so the loading view and both
-                // refresh indicators stop in every case.
+                // refresh indicators stop whenever the newest request ends.
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
